Every time the loading state of the sync button changes, the shop adapter rebuilds the whole list. That also fully rebinds the button row, and a full bind of that row posts ContinueRequested. So showing or hiding the spinner fires another continue request even though nothing new is on screen, and it redraws every shop row for nothing. Finishing the list has the same whole-list refresh.

Only the button row should change when progress toggles, and that change should post no event. Finishing should insert or remove just that row. Progress must also not leave the spinner animation running after it hides.

Today both `setFinished` and `setProgress` store their flag and call `notifyDataSetChanged`. That rebinds every visible row, shops included. In `onBindViewHolder`, the button branch calls `holder.setProgress(isProgress)` and then unconditionally posts `ContinueRequested`. The comments there say so plainly: the flag is reapplied on every bind because `setProgress` reaches the row only through `notifyDataSetChanged`, and the event goes out on rebinds caused by `setShopList`, `setFinished` and `setProgress`. So a pure visual change, switching the button between its sync and progress indicators, also counts as a request to continue.

That matters because of how the adapter is driven. The fragment calls `adapter.setProgress(true)` and later `adapter.setProgress(show)`. It also calls `setFinished(theEnd)` after loading. Take three shops, not finished: the button sits at position 3. Calling `setProgress(true)` now rebinds positions 0 to 3. The bind at position 3 posts `ContinueRequested`, which probably makes the fragment start another load while one is already running. Calling `setProgress(false)` when that load ends posts yet another request. Calling `setProgress` with the value it already has does the same.

I want progress changes to reach only the button row, and to do it without the full bind that posts the event. RecyclerView's payload mechanism fits. `notifyItemChanged(position, payload)` leads to `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. In that overload I can apply just the progress flag to the `ButtonHolder` and return. Any other case falls through to `super`, which calls the existing two-argument bind. So full binds keep posting `ContinueRequested` exactly as before.

The payload is a private static marker object. The overload only takes the short path when every payload in the list is that marker. If other payloads are ever merged in, it still does a full bind.

One detail comes from the class declaration. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has an erased signature. I declare the payload parameter as a raw `List` so it overrides cleanly instead of clashing.

For `setFinished`, the button row is always the single position right after the shops. Finishing removes that one position and unfinishing inserts it back, so `notifyItemRemoved` and `notifyItemInserted` at that index describe the change exactly. An inserted button row gets a full bind. It therefore still posts `ContinueRequested` and picks up the current `isProgress`, which matches what the old refresh did for that row. Removal binds nothing. The old refresh did not post either, because no button row existed afterwards.

The risk with single-row notifications is consistency. The list is kept by reference, so the fragment can mutate it. If its size changed since the last time the RecyclerView was told about it, then "the position after the shops" differs between the adapter and the RecyclerView. `notifyItemChanged` or `notifyItemRemoved` at the new index would then be wrong and could even trip RecyclerView's inconsistency checks.

To guard against that, I remember the shop count at the last full refresh, in a field updated by a small helper that wraps `notifyDataSetChanged`. `setShopList` goes through that helper as well. `setFinished` and `setProgress` first compare the current count with the remembered one. If they differ, both fall back to a full refresh, just as today, including the event post from the rebound button. If the counts match, they use the targeted notification at the remembered index.

I considered simpler ways. Checking only for an unchanged flag and returning early would stop the duplicate calls. It would still leave every real toggle rebinding all rows and posting the event. Moving `setShopList` to a diff-based update is tempting too, but it would change when the button row is rebound after a page of shops arrives. That rebind is probably what keeps loading going while the button stays on screen, so I leave `setShopList` as a full refresh.

The early returns do make one visible difference. Calling `setProgress` or `setFinished` with the value already set, and an unchanged shop count, now does nothing. Before, it rebuilt the list and posted `ContinueRequested`. That is precisely the spurious request the task is about.

A list mutated in place without a size change is also no longer redrawn by these two setters. Contents were documented to show only after a notify call, and the fragment probably goes through `setShopList` whenever data changes. `setProgress` while finished only stores the flag, since there is no row to update, and the flag is applied when the row is inserted again.

The header comment and both comments in `onBindViewHolder` become false and need rewriting. They must now say that only a full bind posts the event and that progress updates go through the payload. I also move the repeated `list != null ? list.size() : 0` into a `getShopCount` helper, used by `getItemViewType`, `getItemCount` and the new checks, so all of them share one definition of the shop count.

Toggling through the payload makes fast true-to-false switches more likely, and that exposes a weakness in `ButtonHolder.setProgress`. It posts the animation start 200 ms later through a fresh `Handler`, with no way to cancel it. It also never stops the `AnimationDrawable` when switching back to the sync indicator. A quick true then false therefore starts the animation on a hidden view, and a finished load leaves it running.

The holder gets one `Handler` field and keeps the pending `Runnable`. Switching to progress cancels any earlier pending start before posting a new one. Switching to sync cancels the pending start and stops the drawable when it is an `AnimationDrawable`. The visibility checks stay as they are.

For examples, take three shops, not finished, and the remembered count 3. Under the present lines, `setProgress(true)` rebinds rows 0 to 3 and posts one `ContinueRequested`. Under the new lines, it issues `notifyItemChanged(3, marker)`. Only the button switches to the progress indicator, and nothing is posted.

Now suppose the fragment appends two shops to the same list and then calls `setProgress(false)` without `setShopList`. The count is 5 against a remembered 3. The new code refreshes everything and remembers 5, which, like today, posts the event from the rebound button. Then `setFinished(true)` with the count still 5 removes position 5 alone.

Tests should pin several things down. A progress toggle posts no `ContinueRequested` and does not rebind shop rows. A repeated identical `setProgress` is a no-op. `setFinished(false)` after `true` inserts exactly one row, and binding it posts the event. A size change without `setShopList` still leads to a full refresh. Switching the holder to sync within 200 ms of progress never starts the animation.

@@ -1,9 +1,11 @@
 /*
  * Lists Shop2 items and, until setFinished(true), one extra trailing button row. Item count, view
  * type and stable id follow one rule: positions below the list size are shops, and the single
- * position after them is the button. Binding that row posts ContinueRequested each time it is
- * bound, and clicking it posts the same event; setProgress switches the button between its sync
- * and progress indicators.
+ * position after them is the button. A full bind of that row posts ContinueRequested, and clicking
+ * it posts the same event. setProgress switches the button between its sync and progress
+ * indicators by updating that row alone, without a full bind and without posting; setFinished
+ * inserts or removes only the button row. Both fall back to a full refresh when the list size
+ * changed since the last one.
  */
 package com.lorrelix.checklist.ui.plan;
 
@@ -41,6 +43,16 @@
     private boolean isFinished = false;
     private boolean isProgress;
 
+    /**
+     * Payload marking a button-row update that only applies the progress flag.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Shop count as of the last full refresh, i.e. the count the RecyclerView currently knows.
+     */
+    private int notifiedShopCount = 0;
+
 
     public Shop2ListAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -54,16 +66,55 @@
      */
     public void setShopList(List<Shop2> list) {
         this.list = list;
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     public void setFinished(boolean finished) {
+        if (getShopCount() != notifiedShopCount) {
+            // The list changed size since the last refresh, so single-row updates would not match
+            // what the RecyclerView holds; refresh everything instead.
+            isFinished = finished;
+            notifyAllChanged();
+            return;
+        }
+        if (isFinished == finished) {
+            return;
+        }
         isFinished = finished;
-        notifyDataSetChanged();
+        // The button row sits right after the shops, so it is the only position that changes.
+        if (finished) {
+            notifyItemRemoved(notifiedShopCount);
+        } else {
+            notifyItemInserted(notifiedShopCount);
+        }
     }
 
     public void setProgress(boolean progress) {
+        if (getShopCount() != notifiedShopCount) {
+            isProgress = progress;
+            notifyAllChanged();
+            return;
+        }
+        if (isProgress == progress) {
+            return;
+        }
         isProgress = progress;
+        if (!isFinished) {
+            // Only the button shows the flag; the payload lets it switch indicators without a
+            // full bind, so no extra ContinueRequested is posted.
+            notifyItemChanged(notifiedShopCount, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private int getShopCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Rebinds every row and remembers the shop count the RecyclerView now knows about.
+     */
+    private void notifyAllChanged() {
+        notifiedShopCount = getShopCount();
         notifyDataSetChanged();
     }
 
@@ -71,7 +122,7 @@
     public int getItemViewType(int position) {
         // Example: three shops, not finished, give shop rows at positions 0 to 2 and the button at
         // position 3; once finished there is no button row.
-        if (!isFinished && position >= (list != null ? list.size() : 0)) {
+        if (!isFinished && position >= getShopCount()) {
             return BUTTON_TYPE;
         }
         return super.getItemViewType(position);
@@ -80,7 +131,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, leaving only the button row while not finished.
-        int count = list != null ? list.size() : 0;
+        int count = getShopCount();
         if (!isFinished) {
             count++;
         }
@@ -118,14 +169,36 @@
             holder.setShop(list.get(position));
         } else if (baseHolder instanceof Shop2ListAdapter.ButtonHolder) {
             Shop2ListAdapter.ButtonHolder holder = (Shop2ListAdapter.ButtonHolder) baseHolder;
-            // The flag is reapplied on every bind because setProgress reaches this row only
-            // through notifyDataSetChanged.
+            // A full bind may come from a fresh or recycled holder, so the flag is reapplied.
             holder.setProgress(isProgress);
 
-            // Posted on every bind of the button row, including rebinds caused by setShopList,
-            // setFinished and setProgress.
+            // Posted on every full bind of the button row, including rebinds caused by
+            // setShopList, an inserted row after setFinished(false) and size-change fallbacks.
+            // Progress-only updates take the payload path and do not post.
             EventBus.getDefault().post(new ContinueRequested());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position,
+                                 @NonNull List payloads) {
+        if (baseHolder instanceof Shop2ListAdapter.ButtonHolder && isProgressOnly(payloads)) {
+            ((Shop2ListAdapter.ButtonHolder) baseHolder).setProgress(isProgress);
+            return;
+        }
+        super.onBindViewHolder(baseHolder, position, payloads);
+    }
+
+    private static boolean isProgressOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class ShopHolder extends RecyclerView.ViewHolder {
@@ -162,6 +235,9 @@
     public static class ButtonHolder extends RecyclerView.ViewHolder {
 
         private ItemSyncButtonBinding binding;
+
+        private final Handler handler = new Handler();
+        private Runnable pendingStart;
 
         public static ButtonHolder getInstance(LayoutInflater inflater, ViewGroup viewGroup) {
             ItemSyncButtonBinding binding = ItemSyncButtonBinding.inflate(inflater, viewGroup, false);
@@ -190,21 +266,37 @@
             if (progress && binding.progressIndicator.getVisibility() != View.VISIBLE) {
                 binding.progressIndicator.setVisibility(View.VISIBLE);
                 binding.syncIndicator.setVisibility(View.GONE);
-                // The animation starts 200 ms later through a Handler on the calling thread's
-                // looper, and only if the drawable is an AnimationDrawable.
-                new Handler().postDelayed(new Runnable() {
+                // The animation starts 200 ms later through the holder's Handler, and only if the
+                // drawable is an AnimationDrawable; switching back before then cancels it.
+                cancelPendingStart();
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         Drawable pic = binding.progressIndicator.getDrawable();
                         if(pic instanceof AnimationDrawable){
                             ((AnimationDrawable) pic).start();
                         }
                     }
-                }, 200);
+                };
+                handler.postDelayed(pendingStart, 200);
             } else if (!progress && binding.syncIndicator.getVisibility() != View.VISIBLE) {
                 binding.syncIndicator.setVisibility(View.VISIBLE);
                 binding.progressIndicator.setVisibility(View.GONE);
+                // The hidden progress indicator must not keep animating.
+                cancelPendingStart();
+                Drawable pic = binding.progressIndicator.getDrawable();
+                if (pic instanceof AnimationDrawable) {
+                    ((AnimationDrawable) pic).stop();
+                }
             }
         }
+
+        private void cancelPendingStart() {
+            if (pendingStart != null) {
+                handler.removeCallbacks(pendingStart);
+                pendingStart = null;
+            }
+        }
     }
 }
